Programmatic page moves in the guide screen misbehave. Advancing from the last page pushes the stored current page past the end of the list and keeps counting on every further call. Each advance also runs the page-selection work twice: the new page's video is started twice and the other pages are stopped twice. A delayed jump to the first page can still fire after the screen has been closed, starting a video on a finishing screen. Page moves should select each valid page exactly once, stay on the last page, and do nothing once the screen is going away.

Two methods move the pager in code: resetToFirstPage, triggered by the delayed SHIFT_FIRST_PAGE message, and advanceToNextPage, which is public and also serves SHIFT_NEXT_PAGE. Both follow the same pattern. They set currentPage, call pageChangeListener.onPageSelected(currentPage) themselves, then call viewPager.setCurrentItem(currentPage, false). Swipes only go through the listener. The direct call was added because setCurrentItem on the page already shown may stay silent, as the comment in resetToFirstPage says.

That reasoning only holds when the target page is already the current item. advanceToNextPage always targets a different page, and ViewPager reports a real change of item to its listener. So the selection work runs twice per advance. The first run is the direct call, the second comes from setCurrentItem. The new fragment gets onVideoStart twice, every other fragment gets onVideoStop twice, and the dots are swapped twice. Depending on how GuideFragment handles a second start on a playing video, this probably restarts or stutters the clip.

advanceToNextPage also has no upper bound, and its own comment admits it. Take three fragments with currentPage at 2. One advance sets currentPage to 3. onPageSelected(3) is ignored by its range check, and setCurrentItem(3, false) stays on page 2, because the pager clamps to the last item. The pager shows page 2 while currentPage says 3, and a second advance makes it 4. The field comment documents this drift as expected, so the stored index cannot be trusted as "the page being shown" until a swipe overwrites it.

The third weakness is timing. onGuidePagesLoaded queues SHIFT_FIRST_PAGE with a 200 ms delay. The enter image and the back key both call finish(). If that happens inside the window, the message still runs resetToFirstPage. That selects page 0 and calls onVideoStart on a screen that is closing. Nothing removes queued messages when the activity is destroyed either.

I want one path for every programmatic move: a private showPage(int position). It first rejects positions outside the fragment list, so currentPage can never leave it. Then it calls onPageSelected directly only when viewPager.getCurrentItem() already equals the target. That is the case the old comment warns about, where setCurrentItem would not notify. Finally it calls setCurrentItem(position, false). For any other target, that call alone drives the listener, so the selection runs once. currentPage is no longer assigned in these methods. onPageSelected already sets it for every valid position, and with this shape every valid move reaches onPageSelected exactly once.

With that helper, resetToFirstPage becomes showPage(0) and advanceToNextPage becomes showPage(currentPage + 1). On the last page the advance is a no-op instead of a silent increment. I keep advanceToNextPage public with the same signature, because code outside this class may call it.

I considered keeping the direct call and instead skipping the second dispatch inside onPageSelected when the position equals currentPage. That would also swallow legitimate reselection, for example after onPause re-enables playback and a move to the same page should start the video again. Deciding in showPage, where it is known whether the pager will notify, keeps the listener simple. Swipes, which never pass through showPage, keep behaving exactly as now.

Rerunning the three-page example under the new code: currentPage 2, advance, showPage(3) returns at once. currentPage stays 2 and nothing is started or stopped. From page 0, advance calls showPage(1). getCurrentItem() is 0, so there is no direct call, and setCurrentItem(1, false) triggers a single onPageSelected(1). That sets currentPage to 1, starts fragment 1 once and stops fragments 0 and 2 once. Today the same advance starts fragment 1 twice. For the initial jump, getCurrentItem() is 0 right after the adapter is attached, so the listener is invoked directly as before. Then setCurrentItem(0, false) is the same call resetToFirstPage makes today, so the first video starts as it does now.

For the late message, I add an isFinishing() check at the top of handleMessage, so a move queued before finish() does nothing. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The check covers the gap between finish() and destruction, and the removal drops anything still queued once the activity is gone. Both use only the handler and Activity methods already available here.

Edge cases. With an empty fragment list, resetToFirstPage now does nothing instead of calling setCurrentItem(0) on an empty pager, and the page index is unchanged either way. Calling advanceToNextPage before the pages are loaded hits the same empty-list check and is ignored, because fragments is filled and the adapter attached in the same call. A swipe during a queued move is harmless: the swipe updates currentPage through the listener, and the later move starts from that value. The indicator-dot requirement in onPageSelected is untouched, because showPage never passes an index outside the list.

Two comments become false and need mending. The currentPage field comment says advanceToNextPage increments it, and it must now say the index always stays inside the list. The onPageSelected comment names advanceToNextPage as a source of out-of-range positions, which it no longer is. The remark that out-of-range positions are ignored still holds for any other caller of the listener.

A test should pin down several things, on a pager with three stub fragments that count start and stop calls. Advancing from page 0 starts fragment 1 exactly once. Advancing from page 2 leaves currentPage at 2 and triggers no start or stop. The initial SHIFT_FIRST_PAGE starts fragment 0 once. A SHIFT_FIRST_PAGE that fires after finish() starts nothing, and destroying the activity leaves no pending SHIFT_ messages on the handler.

@@ -30,8 +30,9 @@
 public class GuidePageActivity extends KaolaBaseFragmentActivity implements View.OnClickListener, GuidePageLoader.GuidePageListener,
         GuideFragment.OnGuideErrorListener {
     /**
-     * Index of the page treated as current; advanceToNextPage increments it, while onPageSelected
-     * overwrites it only for positions inside the fragment list.
+     * Index of the page treated as current. It always stays inside the fragment list:
+     * onPageSelected overwrites it only for valid positions, and the handler-driven moves never
+     * step past the last page.
      */
     private int currentPage = 0;
 
@@ -53,6 +54,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A move queued before finish() must not start a video on a closing screen.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SHIFT_NEXT_PAGE:
                     advanceToNextPage();
@@ -109,6 +114,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop queued page moves, such as the delayed jump to page 0, so none runs after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private static final int SHIFT_NEXT_PAGE = 800;
     private static final int SHIFT_FIRST_PAGE = 200;
 
@@ -181,19 +194,32 @@
 
 
     private void resetToFirstPage() {
-        currentPage = 0;
-        // onPageSelected is called directly because setCurrentItem(0) on the page already shown
-        // may not notify the listener, and the first video would not start.
-        pageChangeListener.onPageSelected(currentPage);
-        viewPager.setCurrentItem(currentPage, false);
+        showPage(0);
     }
 
 
     public void advanceToNextPage() {
-        // There is no upper bound here. onPageSelected updates nothing for a position past the last fragment.
-        currentPage += 1;
-        pageChangeListener.onPageSelected(currentPage);
-        viewPager.setCurrentItem(currentPage, false);
+        // On the last page this does nothing instead of counting past the end.
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Moves the pager to position so that onPageSelected runs exactly once for it. Positions
+     * outside the fragment list are ignored, so currentPage never leaves the list.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == position) {
+            // setCurrentItem on the page already shown may not notify the listener, and the
+            // video would not start, so select it directly.
+            pageChangeListener.onPageSelected(position);
+        }
+        // For any other page setCurrentItem notifies pageChangeListener itself; calling
+        // onPageSelected here as well would start the video and swap the dots twice.
+        viewPager.setCurrentItem(position, false);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -203,9 +229,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Out-of-range positions, such as those advanceToNextPage produces past the last page,
-            // are ignored. The indicator layout must hold an ImageView child for each fragment
-            // index, or the child lookup or the cast fails.
+            // Out-of-range positions are ignored. The indicator layout must hold an ImageView
+            // child for each fragment index, or the child lookup or the cast fails.
             if (position >= 0 && position < fragments.size()) {
                 currentPage = position;
                 for (int i = 0; i < fragments.size(); i++) {
